The coupon test that checks collecting a reward spells out the whole scratch gesture inline: the layout check, the touch-down, the zigzag move loop and the final hidden check. That buries what the test is about and leaves the gesture unusable by any other case that needs to scratch the card. The gesture should live in one named place without weakening any assertion.

Today goodCodeScratchThenCollectRaisesBalance looks up the scratch card in the reward dialog. It asserts a positive width and sends an ACTION_DOWN at 0,0. It then loops rows 0 through 12 and stops early once the card is no longer VISIBLE. Each row sends an ACTION_MOVE whose x alternates between the card's width on even rows and 0 on odd rows, and whose y drops by a sixth of the height per row. Last it asserts the card is GONE. Row 0 lands at x = width, y = 0. Row 3 lands at x = 0, y = 3 * height / 6, which is half the height. About fifteen lines of touch mechanics sit between "collecting before scratching is refused" and "collect after scratching", so the reader loses the thread of the redemption flow.

I want a private helper next to fieldError, in the same spirit as redeem and fieldError: it takes the card view and performs the gesture. I keep both assertions inside it, the width check before swiping and the GONE check after, so every caller gets the same guarantees and no check is dropped. The existing comments about layout and the zigzag move with the code they describe. The test itself shrinks to a single call with the dialog's scratchCard view.

I considered returning the card from the helper or letting it look the card up in the latest dialog. Passing the view in keeps the helper independent of ShadowDialog and of which dialog is current, so it stays a plain gesture. The card is only used inside the swipe. The collect click and the dialog check afterwards work on collect and reward, which stay in the test.

Behaviour is unchanged. The same events go out in the same order with the same coordinates and the same early stop. The width assertion still runs before any touch is sent, so an unlaid card still fails before the loop. The assertion order in the test stays the same too: the toast and isShowing checks run before the scratch and the collect click after it.

@@ -84,6 +84,23 @@
         return ((EditText) screen.findViewById(R.id.etCoupon)).getError();
     }
 
+    /** Swipes the scratch card away and checks that it hid. */
+    private void scratchAway(View card) {
+        // A positive width shows the card has been laid out, which the swipe coordinates depend
+        // on.
+        assertTrue(card.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The swipe zigzags across the full width, dropping a sixth of the height per row; for
+        // example, row 3 is at x 0, half the height down. Thirteen rows cover the card twice, and
+        // the loop stops early once the card hides.
+        for (int row = 0; row <= 12 && card.getVisibility() == View.VISIBLE; row++) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    row % 2 == 0 ? card.getWidth() : 0, row * card.getHeight() / 6f, 0));
+        }
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
     @Test
     public void goodCodeScratchThenCollectRaisesBalance() {
         openSignedIn();
@@ -103,20 +120,7 @@
         assertEquals("Scratch card", ShadowToast.getTextOfLatestToast());
         assertTrue(reward.isShowing());
 
-        View card = reward.findViewById(R.id.scratchCard);
-        // A positive width shows the card has been laid out, which the swipe coordinates depend
-        // on.
-        assertTrue(card.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The swipe zigzags across the full width, dropping a sixth of the height per row; for
-        // example, row 3 is at x 0, half the height down. Thirteen rows cover the card twice, and
-        // the loop stops early once the card hides.
-        for (int row = 0; row <= 12 && card.getVisibility() == View.VISIBLE; row++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    row % 2 == 0 ? card.getWidth() : 0, row * card.getHeight() / 6f, 0));
-        }
-        assertEquals(View.GONE, card.getVisibility());
+        scratchAway(reward.findViewById(R.id.scratchCard));
         collect.performClick();
         // Two seconds of looper time let the collect step's posted work and its request finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
